When the wrapped package returns no customer exposition or no package type, the core adapter fails with a bare NullPointerException. Callers should get a MatrixException that names the package and the missing value, matching the exception these methods already declare.

Both getCustomerExposition and getPackageType take the value from the wrapped unification package and call toInt on it right away. If the unification layer has no exposition or type for a package, that value is probably null. The call then throws a NullPointerException with no message. It does not say which package or which attribute was missing. It also escapes as an unchecked exception, even though both methods already declare MatrixException for lookup failures.

I want to turn a missing value into a MatrixException that carries the package name and the attribute it was reading. I could keep a local variable in each method, but I don't want to name the unification enum types here: the file deliberately keeps them out of the core signatures, and I don't need them. A small private generic helper avoids that. It returns its argument unchanged when it is non-null and throws otherwise, so each call site stays a single chained expression ending in toInt. Type inference keeps the original return type, so toInt resolves exactly as before. The message uses getName, which only delegates to the wrapped package and needs no context.

Nothing changes for packages that have a value. The package type 5 that the dictionary tests expect for DMSPackDefault_01 still comes back as 5. For a package named X whose unification layer returns null for the type, getPackageType today throws a NullPointerException with no message. Afterwards it throws a MatrixException reading "Package 'X' has no package type defined". The exposition case is the same, with "customer exposition" as the attribute. The comment in getCustomerExposition about reducing the value with toInt stays true. I extend it to note how a missing value is reported.

A test should pin down both outcomes: a stubbed package returning null for each accessor gives a MatrixException whose message contains the package name, and a populated one gives its int code unchanged. Other callers that already catch MatrixException from these methods need no change.

@@ -57,8 +57,9 @@
 	public int getCustomerExposition(Context paramContext) throws MatrixException
 	{
 		// The exposition value is reduced to its int code with toInt, so the core interface's
-		// signature carries no unification type.
-		return this._package.getCustomerExposition(paramContext).toInt();
+		// signature carries no unification type. A missing value is reported as a MatrixException
+		// naming the package instead of a bare NullPointerException.
+		return requireValue(this._package.getCustomerExposition(paramContext), "customer exposition").toInt();
 	}
 
 	public String getArchitecture(Context paramContext) throws MatrixException
@@ -93,7 +94,20 @@
 
 	public int getPackageType(Context paramContext) throws MatrixException
 	{
-		return this._package.getPackageType(paramContext).toInt();
+		return requireValue(this._package.getPackageType(paramContext), "package type").toInt();
+	}
+
+	/**
+	 * Returns the value read from the wrapped package, or throws a MatrixException naming the
+	 * package and the missing attribute when the value is null.
+	 */
+	private <T> T requireValue(T value, String attribute) throws MatrixException
+	{
+		if (value == null)
+		{
+			throw new MatrixException("Package '" + getName() + "' has no " + attribute + " defined");
+		}
+		return value;
 	}
 
 	public List<String> getPrerequisites(Context paramContext) throws MatrixException
